The cell readers only understand plain cells. When a report sheet has formula cells, `getCellValue` and `toString` return the formula text, such as "A1*2", instead of the number the user sees. `getBigDecimalValue` and `getIntegerValue` return null, and `readColumnNames` drops header cells built by a formula. The only way to get the value today is the copy routine, which overwrites the formula in the source workbook.

Callers should be able to ask these readers to use the value last computed for a formula cell, without changing the workbook. Existing calls must behave exactly as they do now.

Every value reader in this class except `getStringValue` decides what to do from `getCellType()`, and for a formula cell that is always FORMULA. `getCellValue` and `toString` then return `getCellFormula()`, which is the expression and not its result. `getBigDecimalValue` and `getIntegerValue` only accept NUMERIC, so they return null for any formula. `readColumnNames` only accepts STRING, so a header made with a concatenation formula is silently left out of the list.

The class already has one way to get a formula's result, the private `evaluate`. It calls `evaluateInCell`, and its own comment says this overwrites the formula in the source workbook. That is tolerable in the copy path, which is already built around it. For a reader it is wrong: reading a value should not rewrite the sheet. It also creates a new evaluator on every call, which is costly across a whole table. So I will not route the readers through `evaluate`.

POI already keeps the last computed result of a formula in the cell. `getCachedFormulaResultType()` reports its type, and `getNumericCellValue`, `getStringCellValue`, `getBooleanCellValue` and `getErrorCellValue` on a formula cell return that cached result. Files saved by a spreadsheet application always carry these values. Reading them touches nothing and needs no evaluator, so the readers should switch on the cached type instead of FORMULA.

I keep this as an opt-in. Some callers may rely on `getCellValue` or `toString` giving the formula text, for example to show or compare expressions. Changing the one-argument methods silently would alter what they receive. So each affected reader gains an overload with a `boolean useCachedFormulaResult`. The existing signature delegates to it with false, so old calls give exactly what they give today.

The shared piece is a small private helper. It takes the cell and the flag and returns the type to switch on. When the flag is true and the cell type is FORMULA, it returns `getCachedFormulaResultType()`. Otherwise it returns `getCellType()`. Each reader calls the helper where it now calls `getCellType()`, and nothing else in the readers has to change.

The existing case branches already do the right thing for a cached result. For example, the NUMERIC branch of `getCellValue` calls `getNumericCellValue()`, which gives the cached number for a formula cell. The FORMULA branches stay, and they are now reached only when the flag is false. I add a short comment in `getCellValue` saying so.

For `getBigDecimalValue` and `getIntegerValue`, the check becomes "the resolved type is NUMERIC". A formula whose cached result is numeric now passes when the flag is set. A string that merely looks like a number still returns null. The existing comment in `getBigDecimalValue` says a formula returns null, which is no longer always true, so I rewrite it to name the flag. The rest of that comment stays, including the part about `valueOf` using the shortest decimal text.

In `readColumnNames`, the header test becomes "resolved type is STRING", so a formula header with a text result is added by its cached text. The comment about skipped cells and indexes that can differ from column indexes still holds. It now applies to cells that do not resolve to text, and I reword it that way. A formula header whose cached result is a number is still skipped, matching how a numeric literal header is treated today.

Take a cell holding =A1*2, where A1 is 3.5, so the cached result is 7.0. Today `getCellValue(cell)` returns the string "A1*2", `getBigDecimalValue(cell)` returns null, and `toString(cell)` returns "A1*2". With the flag set to true, `getCellValue(cell, true)` takes the NUMERIC branch. There 7.0 == (int)7.0, so it returns Integer 7. `getBigDecimalValue(cell, true)` returns `BigDecimal.valueOf(7.0)`, which is 7.0. `toString(cell, true)` gives "7", because the difference between the double and its int cast is zero.

A second example is a header cell =B1&" total", where B1 holds "Sum", so the cached string is "Sum total". Today `readColumnNames(sheet)` leaves it out. With `readColumnNames(sheet, true)` the list contains "Sum total" at that position.

Some edge cases need care. If a workbook was produced by code that set formulas but never evaluated them, the cached result may be stale. For a numeric formula it may simply be 0. This is a property of the file, and the javadoc of each new overload describes the value as the last computed result so callers are not misled. A cached ERROR result goes through the ERROR branch, and `getErrorCellValue()` returns the stored error code, as for a plain error cell. The helper only calls `getCachedFormulaResultType()` on cells whose type is FORMULA, where POI permits that call. With the flag false it does not call it at all.

`getStringValue` stays as it is. It is used elsewhere in the program to compare neighbouring cells, and POI already returns the cached text for a formula cell with a string result there. `copyCellValue` and `evaluate` keep their in-place evaluation, since that is their documented contract, and I leave `readSheetSize` alone.

Tests should pin down several things. First, with the default overloads a formula cell still yields its formula text from `getCellValue` and `toString`, and null from the two numeric getters. Second, with the flag true, a numeric cached result comes back as Integer for whole values and Double otherwise, and string, boolean and error cached results go through their branches. Third, `readColumnNames(sheet, true)` includes a text formula header while a numeric one is still skipped. Finally, calling any reader with the flag must leave the cell type as FORMULA, which proves the workbook was not modified.

@@ -103,10 +103,20 @@
      * @param sourceCell разглеждана клетка.
      */
     public static BigDecimal getBigDecimalValue(Cell sourceCell) {
-        // Only NUMERIC cells give a value; a formula or a string that looks like a number returns
-        // null. valueOf uses the double's shortest decimal text, so 0.1 gives 0.1 and not the
-        // binary expansion.
-        if (sourceCell != null && sourceCell.getCellType() == CellType.NUMERIC) {
+        return getBigDecimalValue(sourceCell, false);
+    }
+
+    /**
+     * Връща BigDecimal стойността на клетка или NULL.
+     * 
+     * @param sourceCell разглеждана клетка.
+     * @param useCachedFormulaResult при true формулна клетка се чете по последно изчисления ѝ резултат.
+     */
+    public static BigDecimal getBigDecimalValue(Cell sourceCell, boolean useCachedFormulaResult) {
+        // Only NUMERIC cells give a value, and with useCachedFormulaResult also formula cells whose
+        // cached result is numeric; a string that looks like a number returns null. valueOf uses
+        // the double's shortest decimal text, so 0.1 gives 0.1 and not the binary expansion.
+        if (sourceCell != null && resolveCellType(sourceCell, useCachedFormulaResult) == CellType.NUMERIC) {
             return  BigDecimal.valueOf(sourceCell.getNumericCellValue());
         }
         
@@ -119,8 +129,19 @@
      * @param sourceCell разглеждана клетка.
      */
     public static Object getCellValue(Cell sourceCell) {
+        return getCellValue(sourceCell, false);
+    }
+
+    /**
+     * Връща стойността на клетка.
+     * 
+     * @param sourceCell разглеждана клетка.
+     * @param useCachedFormulaResult при true формулна клетка връща последно изчисления си резултат вместо текста на формулата.
+     */
+    public static Object getCellValue(Cell sourceCell, boolean useCachedFormulaResult) {
         if (sourceCell != null) {
-            switch (sourceCell.getCellType()) {
+            // FORMULA is reached only when useCachedFormulaResult is false.
+            switch (resolveCellType(sourceCell, useCachedFormulaResult)) {
             case STRING:
                 return sourceCell.getStringCellValue();
             case NUMERIC:
@@ -155,7 +176,17 @@
      * @param sourceCell разглеждана клетка.
      */
     public static Integer getIntegerValue(Cell sourceCell) {
-        if (sourceCell != null && sourceCell.getCellType() == CellType.NUMERIC) {
+        return getIntegerValue(sourceCell, false);
+    }
+
+    /**
+     * Връща Integer стойността на клетка или NULL.
+     * 
+     * @param sourceCell разглеждана клетка.
+     * @param useCachedFormulaResult при true формулна клетка се чете по последно изчисления ѝ резултат.
+     */
+    public static Integer getIntegerValue(Cell sourceCell, boolean useCachedFormulaResult) {
+        if (sourceCell != null && resolveCellType(sourceCell, useCachedFormulaResult) == CellType.NUMERIC) {
             double num = sourceCell.getNumericCellValue();
 			// A fraction or a value outside int range returns null, so 2.5 gives null.
 			if (num == (int)num) {
@@ -185,10 +216,20 @@
      * @param sheet листа, в който ще се търси.
      */
 	public static List<String> readColumnNames(Sheet sheet) {
+		return readColumnNames(sheet, false);
+	}
+
+    /**
+     * Връща наименованията на колоните от първия ред на листа.
+     * 
+     * @param sheet листа, в който ще се търси.
+     * @param useCachedFormulaResult при true формулните клетки с текстов резултат също се четат като наименования.
+     */
+	public static List<String> readColumnNames(Sheet sheet, boolean useCachedFormulaResult) {
 		List<String> colNames = new ArrayList<>();
 		
-		// A sheet without row 0 gives an empty list. Non-string header cells are skipped, so the
-		// list indexes can differ from the column indexes.
+		// A sheet without row 0 gives an empty list. Header cells that do not resolve to text are
+		// skipped, so the list indexes can differ from the column indexes.
 		Row firstRow = sheet != null ? sheet.getRow(0) : null;
 		if (firstRow != null) {
 			
@@ -196,7 +237,7 @@
 			String colName = EMPTY;
 			for (int i = 0; i < firstRow.getLastCellNum(); i++) {
 				cell = firstRow.getCell(i);
-				if (cell != null && cell.getCellType() == CellType.STRING) {
+				if (cell != null && resolveCellType(cell, useCachedFormulaResult) == CellType.STRING) {
 					colName = cell.getStringCellValue();
 					colNames.add(colName);		
 				}
@@ -276,9 +317,20 @@
 	 * @param cell клетката
 	 */ 
 	public static String toString(Cell cell) {
+		return toString(cell, false);
+	}
+
+	/**
+	 * Преобразува клетката до String стойност.
+	 * 
+	 * @param cell клетката
+	 * @param useCachedFormulaResult при true формулна клетка се преобразува по последно изчисления ѝ резултат.
+	 */ 
+	public static String toString(Cell cell, boolean useCachedFormulaResult) {
 		Object realValue = null;
 		if (cell != null) {
-			switch (cell.getCellType()) {
+			// FORMULA is reached only when useCachedFormulaResult is false.
+			switch (resolveCellType(cell, useCachedFormulaResult)) {
 			case STRING:
 				realValue = cell.getStringCellValue();
 				break;
@@ -319,6 +371,21 @@
 		return realValue != null?String.valueOf(realValue).trim():EMPTY;
 	}
 	
+    /**
+     * Определя типа, по който се чете клетката.
+     * 
+     * @param c клетката
+     * @param useCachedFormulaResult при true за формулна клетка се връща типът на последно изчисления ѝ резултат.
+     */
+    private static CellType resolveCellType(Cell c, boolean useCachedFormulaResult) {
+        CellType type = c.getCellType();
+        // The cached result is read as stored; the workbook is not evaluated or modified.
+        if (useCachedFormulaResult && CellType.FORMULA == type) {
+            return c.getCachedFormulaResultType();
+        }
+        return type;
+    }
+
     /**
      * Взима стойността при формулна клетка.
      *
